Picking another dubbing anchor misbehaves whenever the anchor list is not simply loaded once and finished. Tapping the change row several times before the list arrives sends several requests and stacks several choosers. A reply whose list is empty opens a title-only chooser, and an unreadable reply gives no feedback at all. If the list is reloaded while the chooser is open, a pick can select the wrong anchor or crash. The change row should open at most one chooser per wait, tell the user when there is nothing to choose, and always select the anchor that was tapped.

Today loadAnchors starts a fresh request on every call, and each reply acts on its own choose flag. onClick calls loadAnchors(true) whenever anchors is still empty, so a second tap before the first reply arrives starts a second request. Both replies then run chooseAnchor, and two "选择主播" dialogs appear one over the other. Callers also call setData more than once as the screen changes, and each call starts a further request. Nothing coordinates these requests.

The reply handling has two gaps. It replaces anchors and opens the chooser only when the bean, its result and getAnchorDtos are all non-null. So a reply that JsonUtils probably cannot parse leaves a tap with no visible result. A well-formed reply with an empty getAnchorDtos still passes that check and opens a dialog with a title and no rows. The next tap then finds anchors empty and reloads, which gives the same empty dialog again.

The chooser has a third gap. Its click listener reads anchors.get(which) at the moment of the click, but the adapter was built from the anchors that existed when the dialog opened. A load started by setData can finish while the dialog is showing and replace the field with a different list. The picked position then points into the new list, so the user can get a different anchor or an IndexOutOfBoundsException. The comment that says which is a position in the adapter's list is true only while no reload happens.

I want a single request in flight at a time. A loading flag makes a later loadAnchors return while a request is out, and a separate chooseWhenLoaded flag records that some tap asked for the chooser. The reply does not need its own anchor id, because it already calls selectAnchor(anchorId) with the field's value at arrival. One reply therefore serves every setData call made while it was out. On a reply, both flags are cleared before anything else. If a tap asked for the chooser, it opens only when anchors is non-empty. Otherwise a "暂无主播" toast shows, and that covers both the empty list and the unusable reply. onError clears loading and shows the existing "网络异常~" toast only if a tap is waiting. So a failed load started by setData stays silent unless the user tapped during it. The parameter no longer needs to be final, because the inner class now reads the flag and not the parameter. I name the reply's local copy open so it does not shadow choose.

One alternative is to disable the change row while loading, but the view never touches that row's state and the user would get no feedback. Another is to cancel the earlier request, but the client here offers no handle for that. For the chooser, I capture the current list in a final local and use it for both the adapter and the pick. This costs less than keeping the field stable while a dialog is open. The dialog was built from that list, so its positions always match.

Take two taps on the change row before the first reply, followed by a reply that holds five anchors. Today two requests go out and two dialogs open. With the new lines the second tap only sets chooseWhenLoaded, one request goes out, and one dialog with five rows opens. Next, take a tap whose reply has result.anchorDtos equal to an empty array. Today that opens an empty dialog. With the new lines anchors becomes that empty list, selectAnchor still shows the id, and the toast "暂无主播" appears. Finally, take a reply body that fails to parse. Today nothing happens. With the new lines the same toast appears, as long as fromJson returns null for it, which is probably so.

Things stay as they are where nothing overlaps. A lone setData still performs one silent load and turns the id into the name. getAnrhorId, getAnchorName and isPlaying return what they did. I update the setData comment to say that an outstanding load answers for it.

A test should pin down five things. Repeated taps during a pending load give one request and one dialog. An error after a tap made during a setData load shows the network toast once. An empty list or a null bean after a tap shows "暂无主播". Picking a row after anchors has been replaced still selects the row that was shown. The loading flag is cleared on both paths, so a later tap can retry.

@@ -51,6 +51,15 @@
     private AnchorBean.ResultBean.AnchorDtosBean anchor;
     private MediaPlayer player;
     /**
+     * True while a list request is out; further loads wait for its answer instead of starting
+     * another.
+     */
+    private boolean loading;
+    /**
+     * Set when a tap on the change row asked for the chooser; the next answer opens it once.
+     */
+    private boolean chooseWhenLoaded;
+    /**
      * Read only by the log line in setData.
      */
     private int from;
@@ -86,7 +95,7 @@
             selectAnchor(bean.getClips().get(0).getAnchor());
         }
         // choose is false here, so a failed load shows no toast and the anchor keeps showing its
-        // id.
+        // id. A load already out answers for this call too, as it selects anchorId on arrival.
         loadAnchors(false);
     }
 
@@ -127,18 +136,35 @@
         anchorText.setText("配音主播：" + getAnchorName());
     }
 
-    private void loadAnchors(final boolean choose) {
+    private void loadAnchors(boolean choose) {
+        // A tap asks for the chooser whether it starts the request or one is already out; only
+        // one request runs at a time, so taps made while waiting open a single chooser.
+        if (choose) {
+            chooseWhenLoaded = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance(getContext()).get(AppConstants.anchorsUrl + "pageIndex=1&pageSize=20", new StringCallback() {
             @Override
             public void onResponse(Call call, String response) {
+                loading = false;
+                boolean open = chooseWhenLoaded;
+                chooseWhenLoaded = false;
                 AnchorBean bean = JsonUtils.fromJson(response, AnchorBean.class);
                 if (bean != null && bean.getResult() != null && bean.getResult().getAnchorDtos() != null) {
                     anchors = bean.getResult().getAnchorDtos();
                     // Selecting the same id again links it to its entry in the new list, so the
                     // shown text turns into the name; this also stops any playing sample.
                     selectAnchor(anchorId);
-                    // Only a load started by a tap on the change row opens the chooser.
-                    if (choose) {
+                }
+                // Only a load asked for by a tap on the change row opens the chooser; with an
+                // unusable answer or an empty list the user is told instead.
+                if (open) {
+                    if (anchors.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无主播", Toast.LENGTH_SHORT).show();
+                    } else {
                         chooseAnchor();
                     }
                 }
@@ -146,7 +172,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (choose) {
+                loading = false;
+                if (chooseWhenLoaded) {
+                    chooseWhenLoaded = false;
                     Toast.makeText(getContext(), "网络异常~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,13 +182,16 @@
     }
 
     private void chooseAnchor() {
+        // A load finishing while the dialog is open replaces anchors, so the dialog keeps the list
+        // its adapter was built from.
+        final List<AnchorBean.ResultBean.AnchorDtosBean> shown = anchors;
         new AlertDialog.Builder(getContext()).setTitle("选择主播")
-                .setAdapter(new AnchorAdapter(getContext(), anchors), new DialogInterface.OnClickListener() {
+                .setAdapter(new AnchorAdapter(getContext(), shown), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is a position in anchors, the list the dialog's adapter was built
+                        // which is a position in shown, the list the dialog's adapter was built
                         // from.
-                        selectAnchor(anchors.get(which).getId());
+                        selectAnchor(shown.get(which).getId());
                     }
                 }).show();
     }
